A chat screen that pages back through a course room cannot tell when it has reached the first message. Each older page includes the message the previous one ended on, so even at the very start of a room a request still returns something. The length of the list is no guide either, since messages with another user flag are held back. Let callers ask the view model whether older messages may remain, with the answer already current when a page is delivered. What the existing calls deliver should stay as it is.

Paging here rests on one stored message key, the anchor under CHAT_ROOM_LAST_KEY. getMoreChat asks for the last 30 children whose keys are at most that anchor, and the result handler then stores the first child of the page as the next anchor. The upper bound is inclusive, so the anchor message itself is part of every page. That makes the overlap predictable, but it also means the query does not run dry when the history does.

At the start of a room the anchor is the oldest message. The next request matches exactly that one child, the count is 1, and the `> 0` branch runs as if a real page had arrived. The same key is stored again and the same request can be repeated forever. Nothing in the outcome separates "here is older history" from "you are at the top", so a screen that loads on scroll has no sound reason to stop.

The listener cannot work it out from the list it gets. Only messages whose user flag equals "0" are passed on, so a page of 30 stored messages may reach the screen as 22, or as none, while plenty of history remains. The raw child count is the trustworthy figure, and it is known only in the result handler. That is why the answer belongs in this view model and not in the screen.

The rule I want is simple: a page with fewer children than were asked for has hit the start of the room, and a full one may have more behind it. For that to hold, the query limit and the comparison must be the same number, so I give the 30 in getMoreChat a name, MORE_CHAT_PAGE_SIZE, and use it in both places. The result is a boolean field read through hasMoreChat.

Take an anchor with sixteen messages at or below it. Today the request returns 16 children, the anchor moves to the first message, and every later request returns that one message again. With the new lines the delivery is identical, but 16 is below 30, so hasMoreChat turns false with that first page. With 46 messages at or below the anchor, the first page holds 30 and the answer stays true; the anchor moves to the seventeenth message, the next page holds 17, and the answer becomes false.

The boundary case is exactly 30 messages at or below the anchor. The page is full, so the answer stays true although nothing older exists, and one more request returns a single child and settles it. I accept that extra round trip. Asking for 31 children and holding one back would avoid it, but it would change the query and complicate which key becomes the anchor. The accessor's comment therefore says that true means older messages may remain, not that they certainly do.

Timing needs care, because the request is asynchronous and the anchor can change while it is in flight. If a page is requested before the live listener has stored its first key, the anchor is an empty string and the page should come back empty; should the key arrive in the meantime, that empty page must not declare the history finished. So I hand the anchor used for the query to the result handler and compare it with the one stored now, ignoring the page for this purpose if they differ. The comparison has to happen before the handler overwrites the anchor, otherwise an ordinary page would look stale. Doing it first also means the field is settled before the listener is called.

The field has to follow the anchor's life. When the live listener stores its first key, paging starts over from there, so the answer goes back to true. clearSelectedRoom drops the anchor and resets the answer as well, so a finished room does not make the next one look finished. A failed request leaves the field alone, which is right: the failure says nothing about what is stored, and the caller can still try again. I keep the field in memory rather than in preferences, because a fresh listener sets both the anchor and the answer anew.

I considered adding a callback or another argument to loadMoreMessages, but that interface lives elsewhere and its implementers would all have to change. I also considered having getMoreChat refuse to query once the start is reached, but that would alter what existing callers receive. FolderCourseChatActivity already calls getMoreChat and can consult the new method when it suits. The repeated anchor message in each page stays too; removing it is a separate decision about what the screen expects.

A test should pin page counts of 30, 29, 1 and 0 against an unchanged anchor, expecting true for the first and false for the rest. It should also check a page of hidden messages that is full by raw count, an empty page arriving after the first live key is stored, and the reset in clearSelectedRoom. Reading hasMoreChat from inside the loadMoreMessages callback is worth its own case, since that order is what a screen would depend on.

@@ -3,7 +3,8 @@
  * under a course id, and messages are stored under "folderCourseRoomChat" under a room key. The
  * selected room and a paging key are kept in shared preferences so they outlast a single call. The
  * live listener stores the first message key it receives, and each getMoreChat page replaces that
- * key with its own oldest key. Only messages whose user flag equals "0" reach the listener.
+ * key with its own oldest key. A page that comes back short marks the start of the room, which
+ * hasMoreChat reports. Only messages whose user flag equals "0" reach the listener.
  * removeChatListener detaches whichever listeners are set and clears both fields.
  */
 package com.tornevo.core.viewmodel;
@@ -46,6 +47,15 @@
      * Preference key under which the paging anchor (a message key) is stored.
      */
     String CHAT_ROOM_LAST_KEY;
+    /**
+     * Largest number of children one getMoreChat page can hold, the anchor message included.
+     */
+    private static final int MORE_CHAT_PAGE_SIZE = 30;
+    /**
+     * False once a page has shown that nothing older than the current anchor is stored. It belongs
+     * to the anchor, so it goes back to true whenever paging starts over.
+     */
+    private boolean moreChatAvailable = true;
 
     public FolderCourseChatRoomViewModel(Application application) {
         super(application);
@@ -62,6 +72,8 @@
     public final void clearSelectedRoom() {
         getSharedPreferences().edit().remove("SELECTED_ROOM_CHAT").apply();
         getSharedPreferences().edit().remove(CHAT_ROOM_LAST_KEY).apply();
+        // The next room has its own history, whatever was reached in this one.
+        moreChatAvailable = true;
     }
 
     /**
@@ -109,13 +121,36 @@
         timber.log.Timber.d("Next List Key - " + string);
         Task<DataSnapshot> task = folderCourseRoomChat.child(id)
                 .orderByKey()
-                .limitToLast(30)
+                .limitToLast(MORE_CHAT_PAGE_SIZE)
                 .endAt(string)
                 .get();
         Task<DataSnapshot> taskImpl = task;
         // A failure is only logged, and the listener receives no callback.
         taskImpl.addOnFailureListener(it -> timber.log.Timber.d(it.toString()));
-        taskImpl.addOnSuccessListener(snapshot -> onMoreChatResult(this, listener, snapshot));
+        taskImpl.addOnSuccessListener(snapshot -> onMoreChatResult(this, listener, string, snapshot));
+    }
+
+    /**
+     * Tells whether another getMoreChat call may still bring older messages. The answer is already
+     * up to date when loadMoreMessages is called. True is not a promise: if a full page ends
+     * exactly at the start of the room, only the page after it turns the answer to false.
+     */
+    public final boolean hasMoreChat() {
+        return moreChatAvailable;
+    }
+
+    /**
+     * Takes the number of stored children in a page, not the number of messages passed on, since
+     * messages with another user flag are left out of the list but still count as history.
+     */
+    private void updateMoreChatAvailable(String anchor, long childrenCount) {
+        String currentAnchor = getSharedPreferences().getString(CHAT_ROOM_LAST_KEY, "");
+        // The anchor was set, moved or cleared while this page was loading, so the page says
+        // nothing about the current position.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(anchor, currentAnchor)) {
+            return;
+        }
+        moreChatAvailable = childrenCount >= MORE_CHAT_PAGE_SIZE;
     }
 
     public final void listenToChatMessages(TestTabFragment listener, String id) {
@@ -133,6 +168,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(string);
                     keyHolder.element = string;
                     getSharedPreferences().edit().putString(CHAT_ROOM_LAST_KEY, snapshot.getKey()).apply();
+                    // Paging starts over from this key, so older messages may exist again.
+                    moreChatAvailable = true;
                 }
                 // Messages that fail to map, have no flag, or have a flag other than "0" are
                 // skipped silently.
@@ -221,9 +258,12 @@
 
     /**
      * Children arrive in ascending key order. For a page with keys k1 through k30, k1 becomes the
-     * anchor, and the next call asks for keys up to and including k1.
-     */
-    private static final void onMoreChatResult(FolderCourseChatRoomViewModel this$0, TestTabFragment listener, DataSnapshot snapshot) {
+     * anchor, and the next call asks for keys up to and including k1. The anchor parameter is the
+     * key this page was requested with.
+     */
+    private static final void onMoreChatResult(FolderCourseChatRoomViewModel this$0, TestTabFragment listener, String anchor, DataSnapshot snapshot) {
+        // Must run before the stored anchor is replaced below, and before the listener is called.
+        this$0.updateMoreChatAvailable(anchor, snapshot.getChildrenCount());
         if (snapshot.getChildrenCount() > 0) {
             List chatList = new ArrayList();
             // Store the key of the first (oldest) child as the next page's starting key
